Every test in the WebView/cutout handler suite pays for a full Robolectric activity lifecycle, because the activity is built in a field initializer as each test instance is created. The cookie-manager test never touches that activity, yet it still waits for one to be created, started and resumed. The second activity in the multi-window cutout case is also built with its own copy of the same builder chain. Tests should only set up an activity when they actually use one. Every check should stay exactly as strict as it is now, and each test should still get its own fresh activity.

The test class declares `activity` as a final field initialised with `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit creates a new instance for each test method, so this initializer runs once per test. `setup()` drives the activity through create, start, post-create, resume and visible. That is the most expensive step in this suite, and it runs even for a test whose body never mentions the activity.

`cookieManagerIsWithheldFromSystemUids` is that test. It calls `chain.getCookieManager()`, sets the process uid to 1000 through `ShadowProcess`, and calls it again. No context is passed and the field is never read, so building the activity for it buys nothing. There are five tests today and each builds the field activity. The cutout test builds a second one, so a full run creates six activities. Only five of them are ever used.

The fix follows from how the field is used. I want the activity built on first use instead of at construction. The field stops being final and starts out null. A small private `activity()` method builds it the first time it is called and returns the same instance on later calls within that test. JUnit still creates a fresh test instance per method, so every test that asks for an activity still gets a new one. Nothing leaks between tests through the field, just as before.

The other option the file suggests is to keep the eager field and move the cookie test into its own class with no activity. That splits one handler's tests across two files just to avoid a setup cost, and the next activity-free test would need the same split. Another option is to make the activity static and share it across tests. That breaks independence. The cutout tests set `layoutInDisplayCutoutMode` on the window, and the stored-mode test writes a shared preference before `AdsSdk.initialize`. A shared activity would carry those changes from one test into the next, which is exactly what the existing tearDown works to prevent for the static zr values.

The second activity in `cutoutModeIsShortEdgesOutsideMultiWindow` uses a separate copy of the builder chain. I move that chain into a static `newActivity()` helper. The lazy getter and the second activity then build activities the same way. The builder call appears once, so a future change to how the suite sets up activities, such as a different lifecycle stage, happens in one place. `newActivity()` always returns a new instance, which that test needs: `other` must be distinct from the activity whose window was just set to short-edges.

Every read of the field becomes a call to `activity()`. Within one test, all of those calls must resolve to the same object. In `configureAppliesTheSettings`, the `WebView` gets its settings from the activity, `configure` receives it, and `getCachedGmsValue` then reads from it. If the handler caches per context, as its name probably suggests, the assertion only holds if the same context is passed each time. The getter guarantees that, because the first call stores the instance and later calls return it.

The multi-window test reads the activity several times. It copies the activity's resources configuration, sets the shadow's multi-window flag, and passes the activity to `isMultiWindowEnabled` four times. With the getter, all of these reach one activity. So the flag set through `shadowOf(activity())` is still the flag the handler sees on every following call. The four expected results stay true, false, false, true in that order, as the comments around them describe.

In the two cutout tests, `AdsSdk.initialize`, `applyDisplayCutoutMode` and the window attribute read all go through `activity()`. In `aStoredCutoutModeIsKept`, the preference write is the first use, so the activity is built right there. That is before `AdsSdk.initialize`, just as it is today. The stored "0" is committed synchronously before initialization runs, and the expected mode stays 0. In the other cutout test, the first call happens at `AdsSdk.initialize(activity(), null)`, also before anything else touches the window. The expected 1 for the main activity and 0 for `other` are unchanged.

Here are two concrete counts. For the cookie test today, one activity is built and set up before the body runs, and the body makes two `getCookieManager` calls with no context. After the change, `activity()` is never called, so zero activities are built. The two assertions, not-null and then null after uid 1000, are untouched. For the cutout test, two activities are built today and two after, one through the getter and one through `newActivity()`. Across the five tests the total goes from six to five. Every activity-free test added to this class later will also cost no lifecycle setup.

There is a side effect worth noting. Today, a failure while building the activity happens during test instance construction, and Robolectric reports it outside the test body. With lazy building, the same failure surfaces at the first `activity()` call inside the test method. The stack trace then points at the line that needed the activity. That is clearer, and it changes no assertion.

The tearDown is unaffected. It only resets the static `zr.s0`, `zr.T2` and `zr.P2` values and never touched the activity. I leave it exactly as it is, because this task is about setup cost, not about which statics are restored.

Two comments become false and need fixing. The field's Javadoc says each test gets a freshly set-up activity and handler. I rewrite it to say the handler is fresh per test and the activity is built on first use, so activity-free tests skip the lifecycle. The header comment describes what the class drives. I extend it with one sentence saying the activity is built lazily. That way a reader who sees a null `activity` field during debugging knows why. The comment in the multi-window test about the configuration being a copy stays accurate. It still copies the activity's own configuration, only now through the getter. No assertion is dropped or loosened anywhere, and no test name changes.

@@ -4,6 +4,7 @@
  * multi-window decision and the display-cutout mode applied to a window. The handler's behaviour
  * depends on static zr values, so tests set them directly and tearDown restores them. The cutout
  * tests call AdsSdk.initialize first, and one of them stores a preference before that call.
+ * The activity is built lazily, so tests that never use one skip the Robolectric lifecycle.
  */
 package app.ads;
 
@@ -34,11 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSettingsChainTest {
     /**
-     * JUnit creates a new instance for every test, so each test gets a freshly set-up activity and
-     * handler.
+     * JUnit creates a new instance for every test, so each test gets a fresh handler. The activity
+     * is only built when a test first asks for it, so tests that never touch one, such as the
+     * cookie manager check, skip the cost of driving an activity through its lifecycle.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
     private final DisplayCutoutActivityHandler chain = new DisplayCutoutActivityHandler();
+
+    /** Returns this test's activity, building and setting it up on first use. */
+    private Activity activity() {
+        if (activity == null) {
+            activity = newActivity();
+        }
+        return activity;
+    }
+
+    /** Builds a new activity through the full Robolectric lifecycle. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * The zr values are static and outlive a test, so they are put back here to keep the tests
@@ -53,12 +68,12 @@
 
     @Test
     public void configureAppliesTheSettings() {
-        WebSettings settings = new WebView(activity).getSettings();
+        WebSettings settings = new WebView(activity()).getSettings();
         // Zoom is set to 150 first, so the later check proves that configure resets it to 100
         // rather than finding 100 already there.
         settings.setTextZoom(150);
         zr.s0.value = true;
-        chain.configure(activity, settings);
+        chain.configure(activity(), settings);
         assertFalse(settings.getAllowFileAccessFromFileURLs());
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
         assertFalse(settings.getMediaPlaybackRequiresUserGesture());
@@ -68,7 +83,7 @@
         assertTrue(settings.getBuiltInZoomControls());
         assertFalse(settings.getDisplayZoomControls());
         assertEquals(100, settings.getTextZoom());
-        assertFalse(chain.getCachedGmsValue(activity).isEmpty());
+        assertFalse(chain.getCachedGmsValue(activity()).isEmpty());
     }
 
     @Test
@@ -83,32 +98,32 @@
     public void multiWindowCheckFollowsTheFlags() {
         // This is a copy, so shrinking its width below leaves the activity's own configuration
         // untouched.
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        shadowOf(activity).setInMultiWindowMode(true);
-        assertTrue(chain.isMultiWindowEnabled(activity, config));
+        Configuration config = new Configuration(activity().getResources().getConfiguration());
+        shadowOf(activity()).setInMultiWindowMode(true);
+        assertTrue(chain.isMultiWindowEnabled(activity(), config));
         zr.R2.value = false;
-        assertFalse(chain.isMultiWindowEnabled(activity, config));
+        assertFalse(chain.isMultiWindowEnabled(activity(), config));
         zr.R2.value = true;
         // Without T2 the configured size is compared with the display, within P2.
         zr.T2.value = false;
         zr.P2.value = 1000;
-        assertFalse(chain.isMultiWindowEnabled(activity, config));
+        assertFalse(chain.isMultiWindowEnabled(activity(), config));
         // Worked case: with P2 at 1000 the full-size copy still counts as matching the display.
         // Halving the width with P2 at 0 leaves no tolerance, so multi-window is reported.
         config.screenWidthDp /= 2;
         zr.P2.value = 0;
-        assertTrue(chain.isMultiWindowEnabled(activity, config));
+        assertTrue(chain.isMultiWindowEnabled(activity(), config));
     }
 
     @Test
     public void cutoutModeIsShortEdgesOutsideMultiWindow() {
-        AdsSdk.initialize(activity, null);
-        chain.applyDisplayCutoutMode(activity);
+        AdsSdk.initialize(activity(), null);
+        chain.applyDisplayCutoutMode(activity());
         // 1 is the platform's short-edges cutout mode; the multi-window activity below stays at 0,
         // the default.
-        assertEquals(1, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(1, activity().getWindow().getAttributes().layoutInDisplayCutoutMode);
 
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = newActivity();
         shadowOf(other).setInMultiWindowMode(true);
         chain.applyDisplayCutoutMode(other);
         assertEquals(0, other.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -118,9 +133,9 @@
     public void aStoredCutoutModeIsKept() {
         // commit() writes synchronously, so the stored "0" is already saved when AdsSdk.initialize
         // runs.
-        activity.getSharedPreferences("ads_settings", Context.MODE_PRIVATE).edit().putString("cutout_mode", "0").commit();
-        AdsSdk.initialize(activity, null);
-        chain.applyDisplayCutoutMode(activity);
-        assertEquals(0, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        activity().getSharedPreferences("ads_settings", Context.MODE_PRIVATE).edit().putString("cutout_mode", "0").commit();
+        AdsSdk.initialize(activity(), null);
+        chain.applyDisplayCutoutMode(activity());
+        assertEquals(0, activity().getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 }
